The open exterior model shows its right-hand front door panel at one fixed angle, about 75 degrees round, so the door can only jump between shut and wide open. Let whoever draws the model choose how far open that door is, from fully shut to as open as it stands today, with a value from 0 to 1; anything outside that range should count as the nearer end. Fully shut must mean flush in the front wall beside the left panel, not merely unrotated. A model whose door nobody adjusts must look exactly as it does now.

The door in this model is the child cube_r7, a 9 by 32 by 1 box. Its pose is written once, inside createBodyLayer, as a pivot at 10.5, -18, -6.5 with a Y rotation of 1.309. After the layer is baked, nothing in the class touches that part again: the constructor keeps only bone, and m_6973_ has an empty body whose comment says the opened pose never changes per frame. A caller who wants a door halfway through its swing has no supported way to ask for one.

The obvious idea is to expose the angle and let zero mean shut. The numbers show that this is wrong. The box runs from x -9.5 to -0.5 and z -1.5 to -0.5 around its pivot. With the pivot at 10.5 and -6.5 and no rotation, it would occupy x 1 to 10 and z -8 to -7 in bone's space. The left panel occupies x -9 to 0 and z -7 to -6, so the door would sit one unit too far right and one unit in front of it, leaving a one-unit slit between them and pushing into the corner post that starts at x 9.

So the shut pose needs its own pivot. Solving for a box at x 0 to 9 and z -7 to -6 gives a pivot of 9.5 and -5.5 with no rotation. The height needs no correction: y -16 to 16 around -18 is -34 to -2, which is the left panel's span. That makes shut and open two complete poses, and openness a blend of pivot x, pivot z and yaw between them. The pivot slides by one unit on each axis across the whole swing, which is small beside a nine-unit panel.

I could instead move the open pivot so that a pure rotation works at both ends. That would shift the door in the pose that is drawn today. TARDISExteriorRenderer constructs this model from a root baked under LAYER_LOCATION, and that call has to keep giving the same picture. Leaving the open pose untouched and blending away from it is the compatible choice.

Another route is to give the layer builder an angle. A baked layer is fixed, though, so each intermediate position would need its own registration and its own model, which is useless for a smooth swing. Driving the door from m_6973_ does not fit either: T is any Entity there, and none of the arguments says anything about a door. The renderer is the one that probably knows the door state, so a plain setter taking a fraction leaves that decision with it and keeps this class about geometry.

Some values make the behaviour concrete. Today the inner corner of the free edge, at -9.5 and -0.5 from the pivot, always lands near x 7.56, z 2.55. With openness 1 the blend gives 10.5, -6.5 and 1.309 again, so that corner stays there. With 0.5 the pivot is 10, -6 and the yaw 0.6545, which puts the corner near x 2.16, z -0.61. With 0 the yaw is zero and the corner is at x 0, z -6, exactly where the left panel's inner edge ends.

The setter clamps its input. An animation that adds partial ticks can easily overshoot, and an unclamped 1.3 would turn the panel to about 1.70 radians and carry the pivot further into the post. Treating anything above 1 as open and anything below 0 as shut is what a caller means in those cases, and it costs one line.

The open numbers should exist in one place only. If createBodyLayer kept its literals while the setter had copies, tuning the angle would make the baked door and openness 1 disagree. I name the three open values and the two shut ones as constants and build the baked pose from the open ones, so the mesh definition comes out with the same numbers as before. The constructor then also looks up cube_r7 under bone, which any root baked from this layer contains.

The pose is state on the part, and it lasts. If one model instance draws several exteriors, a door set for one stays that way for the next until it is set again, so the setter's comment has to tell callers to set it before each draw. I do not reset it in m_6973_, because a renderer may call that after choosing the openness and would lose its choice. Comments that call the pose fixed need correcting too, including the one on m_6973_ and the note beside the angle.

A test should bake the layer and check that an untouched door has 10.5, -6.5 and 1.309, that openness 1 gives the same, and that 0 gives 9.5, -5.5 and no yaw. It should also check that -1 matches 0 and that 2 matches 1. Whether the edge near the hinge clips the corner post at intermediate angles is worth checking by eye in the game, since the pivot lies close to it throughout. Making the renderer actually animate the door is a separate step.

@@ -3,7 +3,9 @@
  * right-hand front panel is missing from bone's own box list. It comes back as child cube_r7,
  * turned about a vertical axis so it stands out of the front wall instead of lying in it.
  * createBodyLayer defines the mesh on a 256 by 256 texture. The part tree must be baked from the
- * layer registered under LAYER_LOCATION, since the constructor fetches "bone" from it by name.
+ * layer registered under LAYER_LOCATION, since the constructor fetches "bone" from it by name, and
+ * "cube_r7" from bone. That panel is the door. It is baked fully open, and setDoorOpenness can put
+ * it anywhere between that pose and lying shut in the front wall.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -28,10 +30,23 @@
 	 * constructor needs a root baked from its own key's definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeltennant_exterior_open"), "main");
+
+	// Pivot and yaw of cube_r7 when fully open. This is the pose baked into the mesh.
+	private static final float DOOR_OPEN_X = 10.5F;
+	private static final float DOOR_OPEN_Z = -6.5F;
+	private static final float DOOR_OPEN_YAW = 1.309F;
+
+	// Pivot of cube_r7 when shut, with no yaw. It differs from the open pivot by one unit on each
+	// axis, so that the panel fills x 0 to 9 and z -7 to -6, level with the left front panel.
+	private static final float DOOR_SHUT_X = 9.5F;
+	private static final float DOOR_SHUT_Z = -5.5F;
+
 	public final ModelPart bone;
+	private final ModelPart door;
 
 	public Modeltennant_exterior_open(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.door = this.bone.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,7 +54,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Only the left front panel, at x -9 to 0 and z -7 to -6, stays in this list. Its
-		// right-hand neighbour moves to cube_r7 below.
+		// right-hand neighbour moves to cube_r7 below. The gap it leaves, at x 0 to 9, is the one
+		// the door fills when it is shut.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(38, 55).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 59).m_171488_(-12.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 59).m_171488_(9.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
@@ -65,17 +81,33 @@
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -16.0F, -6.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -18.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Reuses texture region 58,55, which the closed variant gives to the right front panel, on
-		// a 9x32x1 box of the same size. 1.309 rad is about 75 degrees about Y, turned around the
-		// pivot at x 10.5, near the right edge. Changing this angle changes how far the panel
-		// stands out.
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-9.5F, -16.0F, -1.5F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, -18.0F, -6.5F, 0.0F, 1.309F, 0.0F));
+		// a 9x32x1 box of the same size. The open yaw of 1.309 rad is about 75 degrees about Y,
+		// turned around the pivot at x 10.5, near the right edge. Changing DOOR_OPEN_YAW changes
+		// both this baked pose and the far end of setDoorOpenness.
+		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-9.5F, -16.0F, -1.5F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(DOOR_OPEN_X, -18.0F, DOOR_OPEN_Z, 0.0F, DOOR_OPEN_YAW, 0.0F));
 		// UV offsets above, such as 166,142 plus a 42 by 7 footprint, must stay within this 256 by
 		// 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so the opened pose is baked into the mesh and never changes per frame.
+	 * Poses the door panel. 0 is shut, flush with the left front panel, and 1 is the fully open
+	 * pose the mesh is baked with. Values outside that range count as the nearer end.
+	 *
+	 * The pose stays until the next call, so a model that draws several exteriors needs this set
+	 * before each of them. A model that never gets a call keeps its door fully open.
+	 */
+	public void setDoorOpenness(float openness) {
+		float amount = Math.max(0.0F, Math.min(1.0F, openness));
+		// The pivot moves along with the yaw, because the shut panel hangs from a different point.
+		door.f_104200_ = DOOR_SHUT_X + (DOOR_OPEN_X - DOOR_SHUT_X) * amount;
+		door.f_104202_ = DOOR_SHUT_Z + (DOOR_OPEN_Z - DOOR_SHUT_Z) * amount;
+		door.f_104204_ = DOOR_OPEN_YAW * amount;
+	}
+
+	/**
+	 * Empty, so entity movement never poses the model. The door keeps its baked pose, or the last
+	 * one chosen through setDoorOpenness.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -84,7 +116,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Children cube_r1 to cube_r7 are drawn through bone, so they all inherit its pivot 24
-		// units down and 3 units forward.
+		// units down and 3 units forward. The door, cube_r7, is drawn in its current pose, which
+		// setDoorOpenness may have changed since baking.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
